Dialog pages after the first are not laid out or timed the way the first page is. When a dialog moves on to a later page, or hands a page between its two panels, the text can be wrapped to the wrong width or with the wrong palette. A handed-over page can start part-way down or be skipped at once. Timed dialogs also keep the first page's per-screen timing for every later page. Each page should be wrapped, scrolled and timed as if the dialog had opened on it, so long and short pages both read correctly.

Right now only `open` lays out a page properly. For a bubble it wraps with palette 1 at width 176. For the full-width panel it wraps with palette 0, at `labelX` when `titleSprite.tileCol != -1` and at `240 - (padding << 2)` otherwise. Then it divides `this.delay` in place by `(glyphCount - 1) / 4 + 1`, the number of four-line screens. After that the divided value is the only timing the panel keeps.

The page-advance paths in `update` do something else. The two places that move to a new page in place both call `drawLine(this.style.getCurrentPalette(), this.readPageText(), this.labelX, 0)`: the second panel keeping a page, and the first panel's plain `currentPage++`. That call ignores the owner and ignores whether the page has a portrait. `labelX` is only assigned in the ownerless branch of `open`, so for a bubble it is still 0, and a bubble's second page is wrapped at width 0. It keeps that layout until the next advance check rewraps it at 176. Until then `paint` measures the box and draws with it, and 0 is probably one word per line. On a full-width panel whose new page has no portrait, the page wraps at 143 (for a 60-wide frame) instead of 224.

The other page switches do not rewrap at all. The queued-page load in the inactive branch sets `currentPage`, `scrollIndex` and `tick` but leaves `glyphs` from the previous page. So do the two direct hand-overs: `MenuSection.current.currentPage = this.page` and `this.parent.currentPage = this.page`. `paint` then draws the new text with the old page's line table. The hand-overs also leave `scrollIndex` and `tick` untouched.

That has a concrete effect on a timed panel. When the panel last advanced, `tick` was equal to `delay`, and the yield path does not reset it. Once the page comes back, the next `update` does `tick++`, clamps it to `delay`, and sees equality, so the panel advances on the very first frame. If `scrollIndex` was left at 4 or 8 from a long page, the returned page starts from that line and may show nothing before moving on.

Timing is the third problem. The delay is split once, by the first page's screen count, and that share is used for every page. Take a bubble opened with delay 30 whose first page wraps to 9 lines. It gets 30 / 3 = 10 ticks per screen. If the second page has 2 lines, it stays up for only 10 ticks instead of 30. The reverse case stretches a long later page to three times its intended length.

The in-place division also compounds. When the first panel creates its partner it passes `this.delay`, which is already divided, and the partner's `open` divides it again. Finally, the quotient can reach 0: delay 2 over a 9-line page gives 2 / 3 = 0. In the ownerless branch the script pause is checked before the division, while the close path resumes whenever `this.delay == 0`. Such a panel therefore switches to waiting for keys and resumes a script it never paused.

My plan is to keep the delay the caller asked for in its own field, `baseDelay`, and make `delay` a per-page derived value. One private method, `layoutPage`, reads the current page's text, wraps it exactly as `open` does (bubble at 176 with palette 1, portrait page at `labelX`, plain page at `240 - (padding << 2)`, both with palette 0), and then sets `delay` from `baseDelay`. A second method, `showPage`, sets `currentPage`, zeroes `scrollIndex` and `tick`, and calls `layoutPage`. Every place in `update` that changes the shown page goes through `showPage`: the queued load, the second panel keeping a page, both hand-overs, and the first panel's plain step. The rewrap before the scroll test becomes a call to `layoutPage`.

I considered the smaller fix of passing the right width at each `drawLine` call site. That would leave four copies of the owner/portrait decision, and the timing and scroll problems would remain. The existing rewrap before the scroll test already has the right width logic; it just lives in one spot. Pulling it into one method that `open` also uses means the first page and every later page cannot drift apart again.

The per-screen share is `baseDelay / ((lines - 1) / 4 + 1)` with lines at least 1, as today, but never below 1 when `baseDelay` is positive. With that floor, `delay` is 0 exactly when the caller asked for an untimed panel. The pause in `open` now tests `baseDelay == 0`, and the resume in `update` can keep testing `delay == 0` because the two agree. A bubble asked for 0 still becomes timed: `open` turns its `baseDelay` into 30 before the first layout, so each bubble page now gets 30 ticks in total.

The partner panel is now opened with `baseDelay`, so it splits the caller's delay by its own page's screens rather than dividing an already divided number. For an untimed first panel that is still 0, so the partner still pauses the script in its own `open` as before.

Order of side effects matters. `readPageText` sets `textY` and, for ownerless panels, the portrait animation on the shared `titleSprite`, and the width choice depends on `tileCol` after that call. `layoutPage` keeps that order: read first, then test `tileCol`. In `open`, `titleSprite` is still created before the first layout, and the arrow and footer sprites are still created afterwards at the resulting `textY`.

In the advance path, sound 26 for ownerless panels with `Util.hasFlag(mode)` still plays before the rewrap, as now. Recomputing `delay` there is harmless: it is the same page at the same width, so the value does not change while `tick` sits at it. The `yAdjust` argument of `drawLine` is unused, so dropping the 26 and `labelY` that `open` passed changes nothing.

Two examples. An ownerless untimed dialog steps from a page with portrait code '3' to one with '*'. Today the '*' page is wrapped at `labelX` and, if that code probably leaves `tileCol` at -1, drawn in the centred no-portrait layout at the narrower width until the next key press rewraps it. With the change it is wrapped at 224 as soon as it is shown. For a timed bubble with delay 30, a 9-line first page and a 2-line second page, the second page today runs for 10 ticks at width 0; afterwards it runs for 30 ticks at width 176.

Callers keep the same entry points: `open`, `reset`, `releaseSprites`, `paint`, `update`, `ready` and `mode` are unchanged, and the `parent` field that tests read reflectively keeps its name. Tests should pin down four things. A timed dialog's second page gets `baseDelay` divided by its own screens. A page handed back to a panel starts at `scrollIndex` 0 and is shown for its full time rather than advanced on the next update. A bubble's later page has a sensible `glyphs[0]` immediately after the switch. A delay smaller than the screen count still gives a timed panel that neither waits for keys nor resumes an unpaused script.

@@ -38,9 +38,15 @@
      */
     private MenuSection parent = null;
     /**
-     * Ticks each four-line screen stays up; 0 means advance on a key of mode.
+     * Ticks each four-line screen of the current page stays up, worked out again for every page
+     * from baseDelay; 0 means advance on a key of mode.
      */
     private int delay = 0;
+    /**
+     * Ticks each page is given in all, as passed to open (30 for a bubble asked for 0); every
+     * page spreads it over its own four-line screens. 0 means the panel waits for keys.
+     */
+    private int baseDelay = 0;
     /**
      * Counts updates up to delay and is clamped there, so with delay 0 it stays 0.
      */
@@ -127,9 +133,10 @@
     static MenuSection current;
     
     /**
-     * The delay is divided by (lines - 1) / 4 + 1, the number of four-line screens; 9 lines and
-     * delay 30 give 30 / 3 = 10 ticks per screen. A delay of 0 waits for a press of the mode's keys rather
-     * than for the timer.
+     * The delay is the time each page gets: for every page it is divided by (lines - 1) / 4 + 1,
+     * the number of that page's four-line screens, and never drops below 1 tick; 9 lines and
+     * delay 30 give 30 / 3 = 10 ticks per screen, a later 2-line page 30 ticks. A delay of 0
+     * waits for a press of the mode's keys rather than for the timer.
      */
     final void open(Entity target, SpriteFrame style, int startPage, int lastPage, int delay, int type) {
         // reset clears ready first, so paint and update skip this panel until ready is set at the
@@ -144,10 +151,11 @@
         this.mode = type;
         this.soundId = 0;
         if (delay <= 0) {
-            this.delay = 0;
+            this.baseDelay = 0;
         } else {
-            this.delay = delay;
-        }
+            this.baseDelay = delay;
+        }
+        this.delay = this.baseDelay;
         this.tick = 0;
         this.scrollIndex = 0;
         this.active = true;
@@ -159,23 +167,12 @@
             // shifted right 8 gives 32, so boundsPad is 42.
             target.computeRect();
             this.boundsPad = 10 + (target.bounds[3] - target.bounds[1] >> 8);
-            String visibleText = this.readPageText();
-            // Wraps the first page with palette 1 at width 176 so glyphs[0] holds its line count
-            // for the division below.
-            this.drawLine(1, visibleText, 176, 26);
-            // A bubble never waits for keys: a delay of 0 becomes 30 ticks.
-            if (this.delay == 0) {
-                this.delay = 30;
-            }
-            if (this.delay > 0) {
-                short glyphCount;
-                if (this.glyphs[0] > 0) {
-                    glyphCount = this.glyphs[0];
-                } else {
-                    glyphCount = 1;
-                }
-                this.delay /= (glyphCount - 1) / 4 + 1;
-            }
+            // A bubble never waits for keys: a delay of 0 becomes 30 ticks per page.
+            if (this.baseDelay == 0) {
+                this.baseDelay = 30;
+            }
+            // Wraps the first page with palette 1 at width 176 and times its screens.
+            this.layoutPage();
             this.offset = 0;
             this.sprite = newPlayer(Util.sprites[5], 0, 0);
             this.sprite.setAnimation(0, 1);
@@ -189,16 +186,10 @@
             this.textY = 0;
             this.waiting = false;
             titleSprite = null;
-            // titleSprite must exist before readPageText, which sets its animation from the
-            // portrait code.
+            // titleSprite must exist before layoutPage, whose readPageText sets its animation
+            // from the portrait code.
             titleSprite = newPlayer(Util.sprites[5], 0, this.textY);
-            String title = this.readPageText();
-            // With tileCol -1 the title wraps to 224 instead of labelX.
-            if (titleSprite.tileCol != -1) {
-                this.drawLine(0, title, this.labelX, this.labelY);
-            } else {
-                this.drawLine(0, title, 240 - (padding << 2), this.labelY);
-            }
+            this.layoutPage();
             frameSprite.setAnimation(0, -1);
             arrowSprite = null;
             arrowSprite = newPlayer(Util.sprites[4], 0, this.textY);
@@ -209,17 +200,8 @@
             this.finished = true;
             // A panel with no delay pauses the running script; update resumes it when the panel
             // closes.
-            if (this.delay == 0 && ScriptRunner.current != null) {
+            if (this.baseDelay == 0 && ScriptRunner.current != null) {
                 ScriptRunner.current.pause();
-            }
-            if (this.delay > 0) {
-                short glyphCount;
-                if (this.glyphs[0] > 0) {
-                    glyphCount = this.glyphs[0];
-                } else {
-                    glyphCount = 1;
-                }
-                this.delay /= (glyphCount - 1) / 4 + 1;
             }
         }
         this.ready = true;
@@ -465,9 +447,7 @@
             if (this.waiting) {
                 this.offset = 0;
                 this.active = true;
-                this.currentPage = this.pendingPage;
-                this.scrollIndex = 0;
-                this.tick = 0;
+                this.showPage(this.pendingPage);
                 return;
             }
             if (!this.isCurrent()) {
@@ -497,23 +477,12 @@
         }
 
         this.soundId = Util.frameCounter;
-        String text;
-        // Rewraps the current page so glyphs[0] matches it before the scroll test; ownerless
-        // panels also play sound 26 when Util.hasFlag(mode) holds.
-        if (this.owner != null) {
-            text = this.readPageText();
-            this.drawLine(1, text, 176, 0);
-        } else {
-            if (Util.hasFlag(this.mode)) {
-                Util.playSound(26);
-            }
-            text = this.readPageText();
-            if (titleSprite.tileCol != -1) {
-                this.drawLine(0, text, this.labelX, 0);
-            } else {
-                this.drawLine(0, text, 240 - (padding << 2), 0);
-            }
-        }
+        // Ownerless panels play sound 26 when Util.hasFlag(mode) holds; the current page is then
+        // rewrapped so glyphs[0] matches it before the scroll test.
+        if (this.owner == null && Util.hasFlag(this.mode)) {
+            Util.playSound(26);
+        }
+        this.layoutPage();
 
         // Scrolls four lines while any remain: 9 lines show from 0, 4 and 8, and only then does
         // the page change.
@@ -536,10 +505,7 @@
             if (this.isCurrent()) {
                 if (readText(this.page).startsWith("#")
                         && readText(this.page).charAt(1) != '0') {
-                    this.currentPage++;
-                    this.scrollIndex = 0;
-                    this.tick = 0;
-                    this.drawLine(this.style.getCurrentPalette(), this.readPageText(), this.labelX, 0);
+                    this.showPage(this.currentPage + 1);
                     return;
                 }
                 this.finished = false;
@@ -549,7 +515,8 @@
                     MenuSection.current.queuePage(this.page);
                     return;
                 }
-                MenuSection.current.currentPage = this.page;
+                // The page switches in place but starts from its first line with a fresh timer.
+                MenuSection.current.showPage(this.page);
                 return;
             }
 
@@ -559,7 +526,8 @@
                 if (readText(this.page).charAt(1) != '0') {
                     if (this.parent == null) {
                         this.parent = new MenuSection();
-                        this.parent.open(null, this.style, this.page, this.lastPage, this.delay, this.mode);
+                        // The partner gets the delay asked for, not this page's per-screen share.
+                        this.parent.open(null, this.style, this.page, this.lastPage, this.baseDelay, this.mode);
                     } else {
                         this.parent.finished = true;
                         if (readText(this.page).charAt(2)
@@ -567,7 +535,7 @@
                             this.parent.queuePage(this.page);
                             return;
                         }
-                        this.parent.currentPage = this.page;
+                        this.parent.showPage(this.page);
                     }
                     this.finished = false;
                     return;
@@ -586,10 +554,7 @@
                     return;
                 }
             }
-            this.currentPage++;
-            this.scrollIndex = 0;
-            this.tick = 0;
-            this.drawLine(this.style.getCurrentPalette(), this.readPageText(), this.labelX, 0);
+            this.showPage(this.currentPage + 1);
             return;
         }
 
@@ -606,6 +571,47 @@
     }
     
     /**
+     * Shows targetPage from its first line with a fresh timer, wrapped and timed the way open
+     * handles the first page.
+     */
+    private void showPage(int targetPage) {
+        this.currentPage = targetPage;
+        this.scrollIndex = 0;
+        this.tick = 0;
+        this.layoutPage();
+    }
+
+    /**
+     * Wraps the current page as open does, bubbles with palette 1 at 176, portrait pages at
+     * labelX and other pages at 240 - (padding << 2), then times its four-line screens.
+     */
+    private void layoutPage() {
+        // readPageText runs first: it sets textY and the portrait that decides the width.
+        String text = this.readPageText();
+        if (this.owner != null) {
+            this.drawLine(1, text, 176, 0);
+        } else if (titleSprite.tileCol != -1) {
+            this.drawLine(0, text, this.labelX, 0);
+        } else {
+            this.drawLine(0, text, 240 - (padding << 2), 0);
+        }
+        this.delay = this.screenDelay();
+    }
+
+    /**
+     * baseDelay shared over the current layout's four-line screens, at least 1 tick; 0 when the
+     * panel waits for keys, so delay is 0 exactly when no delay was asked for.
+     */
+    private int screenDelay() {
+        if (this.baseDelay <= 0) {
+            return 0;
+        }
+        int lines = this.glyphs[0] > 0 ? this.glyphs[0] : 1;
+        int perScreen = this.baseDelay / ((lines - 1) / 4 + 1);
+        return perScreen > 0 ? perScreen : 1;
+    }
+
+    /**
      * Wraps text to wrapWidth under the given palette, copies up to 3072 layout entries into
      * glyphs, and restores the previous palette.
      */
